The "no color set" marker for the operator and link colors is written out four times, and each color getter repeats its own fallback to the tag color. The marker and the fallback rule should each live in one place, with colors returned exactly as today.

Today `opColor` and `apColor` both start as `android.R.color.transparent`, which serves as a marker meaning "no privacy supplied a color". `getApColor` and `getOpColor` each compare against that same literal and return `tagColor` when it matches. So the marker appears four times and the fallback rule twice. If anyone changes the marker, or the way the fallback works, all four spots have to stay in step. A mismatch would fail silently: a field would start with one value and be tested against another, and the tag color would never be used.

I want to name the marker once as a private constant and use it in both field initializers. Then both getters can delegate to one small private helper that returns the given color, or `tagColor` when the color equals the marker. I considered folding the fallback into `applyConfig`, so the fields would always hold a final color. That would not work: `readAttribute` can set `tagColor` after `applyConfig` has run, and the fallback has to be resolved when the color is read. So the helper stays on the read side, as the getters do now. The doc comment above the fields describes which methods test the marker, so it has to be reworded to point at the helper.

Behavior must not change. The constant is the same compile-time value, and the comparison and both branches stay the same. A privacy whose `getColor()` happens to equal the marker is still treated as unset, and `tagColor` is still 0 when no `tag` attribute was read. Callers use `getOpColor()` and `getApColor()` when building the auth UI. Those signatures and names stay as they are.

For example, when no link privacy is present and the `tag` attribute parses to 0xFF0090FF, `getApColor()` returns 0xFF0090FF now and after the refactor. When a link privacy supplies 0xFFFF0000, `getApColor()` returns 0xFFFF0000 in both cases. A test should pin down both paths for each getter.

@@ -17,11 +17,12 @@
     int textSize;
     int textColor;
     /**
-     * transparent marks opColor and apColor as not set; getOpColor and getApColor test for it.
+     * Marks opColor and apColor as not set; colorOrTag replaces it with tagColor.
      */
-    private int opColor = android.R.color.transparent;
+    private static final int UNSET_COLOR = android.R.color.transparent;
+    private int opColor = UNSET_COLOR;
     private int tagColor;
-    private int apColor = android.R.color.transparent;
+    private int apColor = UNSET_COLOR;
     // 用来配置 "协议名称" 和 "地址" 的映射表。
     private final List<PrivacyProtocols.LinkPrivacy> privacyPairs = new ArrayList<>();
 
@@ -98,10 +99,17 @@
     }
 
     int getApColor() {
-        return apColor == android.R.color.transparent ? tagColor : apColor;
+        return colorOrTag(apColor);
     }
 
     int getOpColor() {
-        return opColor == android.R.color.transparent ? tagColor : opColor;
+        return colorOrTag(opColor);
+    }
+
+    /**
+     * Falls back to tagColor when no privacy supplied a color of its own.
+     */
+    private int colorOrTag(int color) {
+        return color == UNSET_COLOR ? tagColor : color;
     }
 }
